When a load request sets a max age and the stored playlist turns out to be older than that, the service drops the playlist and reports only that it is stale. A caller that would happily show the old content while it prepares a newer one gets nothing to show. Let a caller ask for a load with a max age that still delivers an outdated playlist. The loaded broadcast should always say whether the delivered playlist is fresh or stale, so receivers can decide whether to refresh. Requests that do not ask for this must keep being refused stale playlists.

The age check in loadPlaylist has two outcomes today. If maxAgeMillis is positive and the age is negative or above that limit, the status becomes STALE and pl stays null, so nothing is read. In every other case the loader reads the playlist, the status becomes FRESH and AudioService is told. Being too old and being unavailable are therefore treated alike, although the loader has already loaded the file and read would probably work just as well.

A caller who wants to know about staleness but still wants the content has to send two requests: one with a limit, and after the refusal another without one. The second load comes back as FRESH, because no limit was applied, so the fact that the content is old is lost at the moment it becomes usable. I want one request that answers both questions.

The choice belongs in the request, as a boolean extra beside the max age, and it defaults to false. Always delivering stale playlists would be simpler, but it would change what an existing request with a limit receives. The activity already builds its load through createLoadIntent with two arguments, so I leave that method alone and add createLoadIntentAllowingStale, which takes the limit as well. It starts from the existing intent, replaces the max age of 0 that intent carries, and sets the new extra. Since the extra keys are private constants, a package-level method also spares callers from spelling out the key.

Inside loadPlaylist I separate the question of whether the playlist is stale from the question of what to do about it. The comparison itself stays exactly the same and goes into a local named stale. Only a stale playlist on a request that does not allow it takes the refusing branch. Otherwise the playlist is read, and the status is STALE or FRESH according to that local. AudioService hears about a stale playlist too once it is accepted, which is right, because it is about to become the current one.

Take a timestamp of 1000, a current time of 5000 and a max age of 3000. The age is 4000, so today the status is STALE and null comes back. With the new lines, a request without the option gets the same, while one with it gets the playlist and the status STALE. With a max age of 6000 the same file is within its limit, and both the present and the new lines read it and set FRESH, whatever the option says.

Receivers need to tell the two deliveries apart. They could read the persisted status, as the activity does elsewhere through readStatus, but local broadcasts are delivered later on the main thread, and by then the worker may have moved on to a queued request and overwritten it. So the loaded broadcast carries the status name itself, under STATUS_EXTRA. It goes on every loaded broadcast, not just the stale ones, so a receiver never has to interpret a missing value. Existing receivers gain an extra they can ignore. The comment on the status field lists which broadcasts send its name, so it has to include this one.

Some edges follow from the same lines. A negative age, meaning a timestamp later than now, still counts as stale, so it too is delivered as STALE when allowed. A max age of zero or less still disables the check, so the option has no effect there and the result is FRESH. If read throws an IOException the status has not been set yet, so a failed stale read cannot pass for a delivery. Because setStatus persists the value, readStatus can now return STALE while a playlist is loaded, but only after a request that asked for it.

Tests should pin down four cases around the limit: a stale file without the option gives no playlist and STALE; a stale file with it gives a loaded broadcast with STALE; an age exactly equal to the limit gives FRESH either way; and a future timestamp behaves like the stale case. One more should check that an intent from createLoadIntent still loads an old file as FRESH.

@@ -46,8 +46,8 @@
      */
     private volatile boolean cancelled;
     /**
-     * Mirrored into preferences by setStatus; broadcastError and the not-loaded broadcast send its
-     * name, so it must be set before either is sent.
+     * Mirrored into preferences by setStatus; broadcastError and the loaded and not-loaded
+     * broadcasts send its name, so it must be set before any of them is sent.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
@@ -100,6 +100,8 @@
             "com.dranenix.voicesofmlbb.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String MAX_AGE_EXTRA =
             "com.dranenix.voicesofmlbb.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    private static final String ALLOW_STALE_EXTRA =
+            "com.dranenix.voicesofmlbb.PlaylistManager.extra.ALLOW_STALE";
     private static final String PLAYLIST_ID_EXTRA =
             "com.dranenix.voicesofmlbb.PlaylistManager.extra.PLAYLIST_ID";
     private static final String STATUS_EXTRA =
@@ -125,16 +127,31 @@
     }
 
     /**
+     * Like createLoadIntent, but with an age limit that marks an outdated playlist instead of
+     * withholding it: the loaded broadcast then carries the status STALE rather than FRESH. No age
+     * check is made if maxAgeMillis is not positive.
+     */
+    static Intent createLoadIntentAllowingStale(Context ctx, String filename, long maxAgeMillis) {
+        Intent i = createLoadIntent(ctx, filename);
+        // Replaces the max age of 0 set by createLoadIntent.
+        i.putExtra(MAX_AGE_EXTRA, maxAgeMillis);
+        i.putExtra(ALLOW_STALE_EXTRA, true);
+        return i;
+    }
+
+    /**
      * Loads the playlist stored in the specified file.
      *
      * @param filename    The name of the playlist file
      * @param maxAgeMillis The max age in milliseconds of the stored playlist;
      *                    no age check is made if it is not positive
+     * @param allowStale  Whether a playlist older than maxAgeMillis is still
+     *                    returned, with the status set to STALE
      * @return {@link Playlist} representing the contents of the playlist
      * file. Null if the playlist could not be loaded or if it is older
-     * than a positive maxAgeMillis
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+     * than a positive maxAgeMillis and allowStale is false
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean allowStale) {
         Playlist pl = null;
         // Kept in the field rather than a local so that a cancel from onStartCommand or onDestroy
         // can reach the running loader.
@@ -150,16 +167,17 @@
                 // LOADING.
                 if (!loader.isCancelled() && !loader.hasFailed()) {
                     // Example: timestamp 1000, currentTime 5000, maxAgeMillis 3000 gives age 4000,
-                    // which is above 3000, so the status becomes STALE and null is returned
-                    // without reading. A negative age, meaning a timestamp later than now, is also
-                    // treated as stale.
+                    // which is above 3000, so the playlist is stale. A negative age, meaning a
+                    // timestamp later than now, is also treated as stale. A stale playlist is read
+                    // only if the request allows it; otherwise null is returned without reading.
                     long age = currentTime - loader.timestamp;
-                    if (maxAgeMillis > 0
-                            && (age < 0 || age > maxAgeMillis)) {
+                    boolean stale = maxAgeMillis > 0
+                            && (age < 0 || age > maxAgeMillis);
+                    if (stale && !allowStale) {
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         pl = loader.read(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                         // AudioService is told here on the worker thread; currentPlaylist is set
                         // only later, in onHandleIntent, after the cancel check.
                         AudioService.onPlaylistLoaded(pl);
@@ -367,7 +385,8 @@
                     broadcastError(filename, null);
                     return;
                 }
-                Playlist pl = loadPlaylist(filename, maxAge);
+                final boolean allowStale = intent.getBooleanExtra(ALLOW_STALE_EXTRA, false);
+                Playlist pl = loadPlaylist(filename, maxAge, allowStale);
 
 
                 // If a cancel has occurred while loading, then do not
@@ -390,6 +409,9 @@
                         Audio453869_PlaylistManager.currentPlaylist = pl;
                         broadcastIntent.putExtra(FILENAME_EXTRA, filename);
                         broadcastIntent.putExtra(PLAYLIST_ID_EXTRA, pl.id);
+                        // FRESH or STALE; sent along because the stored status may have moved on
+                        // by the time a receiver runs.
+                        broadcastIntent.putExtra(STATUS_EXTRA, status.name());
                         broadcastManager.sendBroadcast(broadcastIntent);
                     }
                 } else {
